The news details screen can end up showing an article other than the one the user asked for. Every resume and every tap on the read-next tab starts another background fetch, and each result is applied whenever it arrives. A slower, older fetch can therefore replace the newer article, its share fields and the read-next target. The share image is also written straight from the worker thread, so it can belong to a different article than the page on screen. Only the most recently requested article should be shown and shared.

Right now setHttp starts a plain Thread that builds a NewsDetailsTask from the id field, runs the request, downloads the share image into the bitmap field, and then posts either 1048833 with the entity or 1048832 with the error text. handleUiMessage applies any 1048833 it receives without question. It overwrites title, shareDescribe, shareLink, newsDetailUrl, shareImg and source, enables the share button, calls setWebView and reinstalls the read tab listener with that entity's next id.

setHttp is called from onResume and from the read tab's onClick, so several fetches can be in flight at once. Nothing ties a posted result to the request that is currently wanted. The result handled last wins, and that is whichever network round trip and image download happen to finish last. It is not necessarily the one started last.

Take a concrete case. The user taps the read tab on article "11", which sets id to "12" and starts fetch one. Before it finishes, they return from login, the resume refetch of "12" is shown first, and they tap the read tab, which sets id to "13" and starts fetch two. If fetch two completes first, the page shows article 13. Then fetch one posts article 12, and setWebView loads article 12 again. The title and share link become 12's, and the read tab is rewired to 12's next article, which is 13 again. From the user's side, the tab they just pressed appears to undo itself.

The bitmap field makes this worse. It is written on the worker thread as soon as BitmapUtils.getBitmap returns, before the message is even posted. The order in which the two threads write bitmap does not have to match the order in which their messages are handled. The share button reads bitmap at click time, so it can send article 13's link and title with article 12's thumbnail, or the other way round. There is also no happens-before edge between that background write and the UI thread's read.

The same thing happens with no read tab involved. Returning from login, the share sheet or the image viewer triggers onResume, which starts another fetch for the same id while an earlier one may still be running. Both results get applied, so the page loads twice.

The fix I want is to give every fetch a number and apply only the result of the newest one. setHttp always runs on the UI thread, because both onResume and the click listener run there. So it can increment a plain int counter, latestRequest, and capture the new value in a final local. handleUiMessage also runs on the UI thread, so the comparison against latestRequest needs no synchronization. The counter is never read or written by a worker thread; each worker only carries the number it was given.

To carry that number back, the posted object cannot be the bare entity or the bare message any more. I will post a small private static holder, FetchResult, with the number, the entity, the downloaded bitmap and the failure message. The worker no longer touches the bitmap field. It keeps the downloaded image in a local and puts it in the holder. handleUiMessage assigns bitmap only after the number check passes, at the same moment it assigns the other share fields. That way the image always belongs to the article whose link and title the share button uses.

The worker currently reads the id field from inside run(). The read tab reassigns id on the UI thread, so a thread could in principle pick up a later id while its number belongs to an earlier request. I will capture id into a final local in setHttp, next to the number, and build the task from that. Then the number and the article id of one fetch always match.

I considered two other approaches. One is cancelling or joining the previous thread, but NewsDetailsTask.request() is probably a blocking call with no cancellation hook, and waiting on it from the UI thread is not an option. The other is comparing the returned entity's id with the id field. That breaks when the same article is refetched on resume, because an older and a newer result for the same id would both match, and the page would still reload twice and could flash back to the older state. A monotonically increasing number distinguishes every request, including repeats of the same id.

Failures need the same treatment. If an outdated fetch fails after a newer one has already shown its article, a toast with the old error is misleading. So case 1048832 will unwrap the holder, drop the message when its number is not latestRequest, and otherwise show the same text through ToastUtils.show as today. The case where request() returns false stays as it is: nothing is posted, so the screen keeps its state.

Edge cases: when the newest fetch fails, the previous article's fields and bitmap stay as they were. That matches today's behaviour for a failure, since nothing is overwritten. If the image download returns null, the holder carries null and the share button falls back to the launcher icon as before. Because the check is an exact equality against latestRequest, a result is applied only if no newer setHttp call has happened since its own started. Tapping the read tab twice starts two fetches for the same next id, and only the second one is applied. The layoutLoad overlay still disappears through onProgressChanged when the applied result loads its page.

What else changes: the Javadoc on bitmap says it is written by the fetch thread, which will no longer be true, so I will rewrite it. The comment in setHttp about fetching the image before posting also needs rewording so it says the image travels with the result. Outside this class, only the base handleUiMessage, which this class calls with every message, receives the message payloads. setIntent and the extras stay untouched, so callers that pass a title and an id keep working exactly as now.

A test should start two fetches with a controllable task, complete the second before the first, and assert that the title, shareLink and bitmap of the second remain after the first is delivered. It should also check that the read tab then targets the second article's next id. A second case should deliver a stale failure and assert that no toast appears, while a failure of the current request still shows its message. A third case should resume twice for the same id and confirm that the page is loaded only once.

@@ -105,10 +105,15 @@
     String shareImg;//分享的图片
     String source;
     /**
-     * Written by the fetch thread and read by the share button; when null, the launcher icon is
-     * shared instead.
+     * Share image of the article on screen; set on the UI thread together with the other share
+     * fields and read by the share button. When null, the launcher icon is shared instead.
      */
     Bitmap bitmap = null;
+    /**
+     * Number of the most recent fetch started by setHttp. Only touched on the UI thread; a result
+     * carrying an older number belongs to an article that is no longer wanted and is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Image URLs reported by the page through readImageUrl, in call order with duplicates kept,
@@ -167,21 +172,25 @@
     }
 
     private void setHttp() {
+        // Each fetch gets its own number and the id it was started for, so a slower earlier fetch
+        // cannot replace the article that was asked for later.
+        final int requestNumber = ++latestRequest;
+        final String requestId = id;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The request runs on this worker thread, not the UI thread.
-                final NewsDetailsTask task = new NewsDetailsTask(NewsDetailsActivity.this, id);
+                final NewsDetailsTask task = new NewsDetailsTask(NewsDetailsActivity.this, requestId);
                 // When request() returns false, nothing is posted and the screen keeps its current
                 // state.
                 if (task.request()) {
                     if (task.success) {
-                        // The share image is fetched here before posting, so the share click
-                        // handler only reads the field.
-                        bitmap = BitmapUtils.getBitmap(activity, "http://www.news-app.example/" + task.entity.getShareImg());
-                        sendUiMessage(1048833, task.entity);
+                        // The share image is fetched here and travels with the entity, so the
+                        // bitmap field only changes together with the article it belongs to.
+                        Bitmap shareBitmap = BitmapUtils.getBitmap(activity, "http://www.news-app.example/" + task.entity.getShareImg());
+                        sendUiMessage(1048833, new FetchResult(requestNumber, task.entity, shareBitmap, null));
                     } else {
-                        sendUiMessage(1048832, task.msg);
+                        sendUiMessage(1048832, new FetchResult(requestNumber, null, null, task.msg));
                     }
                 }
             }
@@ -193,10 +202,23 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case 1048832:
-                ToastUtils.show((String) msg.obj);
+                FetchResult failure = (FetchResult) msg.obj;
+                // A failure of a fetch that has since been replaced says nothing about the article
+                // now wanted.
+                if (failure.number != latestRequest) {
+                    break;
+                }
+                ToastUtils.show(failure.message);
                 break;
             case 1048833:
-                final NewsDetailsEntity entity = (NewsDetailsEntity) msg.obj;
+                FetchResult result = (FetchResult) msg.obj;
+                // An older fetch arrives too late: the page, share fields and read tab already
+                // belong to a newer request.
+                if (result.number != latestRequest) {
+                    break;
+                }
+                final NewsDetailsEntity entity = result.entity;
+                bitmap = result.bitmap;
                 // Captured now so the read tab opens the article after this one, even if later
                 // loads change the fields.
                 final String newsId = String.valueOf(entity.getNextNewsId());
@@ -505,6 +527,24 @@
         }
     }
 
+    /**
+     * What one fetch posts to the UI thread: its number, and either the entity with its share
+     * image or the failure message.
+     */
+    private static class FetchResult {
+        final int number;
+        final NewsDetailsEntity entity;
+        final Bitmap bitmap;
+        final String message;
+
+        FetchResult(int number, NewsDetailsEntity entity, Bitmap bitmap, String message) {
+            this.number = number;
+            this.entity = entity;
+            this.bitmap = bitmap;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onBackClick() {
         // On a comment list, back reloads the article with the overlay shown; otherwise the base
